The cache directory lookup can hand back a directory that cannot actually be written to. When primary external storage is not removable but is mounted read-only, or when the external cache directory exists but is not writable, the external path is still returned. Callers then build image and camera file paths under it, and their writes fail. The fallback to the internal cache only happens when no external path comes back at all. The lookup should prefer the external cache only when files can really be created there, and use the internal cache otherwise.

Today the external branch of getCacheDirPath reads two facts. The first is whether the storage state equals Environment.MEDIA_MOUNTED, kept in availableSDCard. The second is whether the storage is removable. It asks for the external cache when `availableSDCard || !externalStorageRemovable`. It then takes cacheFile.getPath() whenever getExternalCacheDir() returns something non-null. The only route to the internal cache is a null or empty path. So anything getExternalCacheDir returns is trusted as a usable directory.

That trust is misplaced in two ways. First, built-in non-removable storage reporting Environment.MEDIA_MOUNTED_READ_ONLY still passes the condition, because `!externalStorageRemovable` is true. The platform usually returns the cache directory in that state if it already exists, since it only drops directories that are missing and cannot be made. Second, even in the plain mounted state, the directory itself may be unwritable or may have vanished. The callers are the ID card capture code, which appends "images", and the camera ability, which creates a timestamped jpg. Both need to create files there, so a read-only path means their writes fail rather than landing in the internal cache.

Example one: state "mounted_ro", storage not removable, external cache directory present. Today availableSDCard is false, externalStorageRemovable is false, the condition holds, and the external path is returned. Once I'm done, readOnlySDCard is true, the external branch is skipped, path stays null, and the method returns the internal getCacheDir() path. Example two: state "mounted", but the returned directory reports canWrite() as false. Today the external path comes back. Afterwards the writability check fails, path stays null, and the internal path is returned.

I want two guards, and both belong to this method's job of picking a usable cache. The state string is read once into a local. availableSDCard keeps its meaning, and a new readOnlySDCard records the MEDIA_MOUNTED_READ_ONLY case, which makes the external branch skip. Separately, the `cacheFile != null` test becomes a check that the directory is usable. It must be non-null, already a directory or creatable with mkdirs(), and canWrite(). That check lives in a small private static helper placed before install, so the condition reads plainly. I considered relying only on the state check. It would miss a mounted volume whose directory is unwritable or was deleted after the platform handed it out. I also considered relying only on canWrite(). But skipping a read-only mount up front avoids touching the file system for a case the state already answers.

The helper runs inside the existing try. Any SecurityException or other runtime failure from mkdirs() or canWrite() lands in the catch that already nulls path and prints the stack trace, so error handling stays as it is. If the storage state query itself throws, readOnlySDCard keeps its false default and externalStorageRemovable is set to false. The external cache is still tried as before, now with the writability check on top. The unmounted removable card case still skips the external branch exactly as today.

I leave the patch points alone. A supported result from 13453 still replaces the whole external branch unchecked. The fallback to 13454 or getCacheDir() still runs for a null or empty path. I do not check the internal cache, since it is the last resort and there is nothing further to fall back to. The method still returns a String path, so both callers compile and behave the same whenever the external directory is usable.

Three comments need mending so they stay true. The one above the condition must mention that read-only storage skips the external cache. The one inside the try must say that an unwritable directory also leaves path null. The fallback comment must name that source of a null path too.

A test should pin down several cases, with Environment and the context stubbed. In "mounted_ro" non-removable storage, the internal path comes back. In the "mounted" state with an existing writable directory, the external path is kept. In the "mounted" state with a directory that cannot be written, the internal path is used. When the external directory was deleted but can be recreated, mkdirs() is called and the external path is returned. A throwing storage query should still lead to the external cache being tried when it is writable.

@@ -63,12 +63,15 @@
                 path = (String) proxy2.result;
             } else {
                 boolean availableSDCard = false;
+                boolean readOnlySDCard = false;
                 boolean externalStorageRemovable;
 
                 try {
                     // If either storage query throws, externalStorageRemovable is set to false, so
                     // the external cache is still tried below.
-                    availableSDCard = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+                    String storageState = Environment.getExternalStorageState();
+                    availableSDCard = Environment.MEDIA_MOUNTED.equals(storageState);
+                    readOnlySDCard = Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState);
                     externalStorageRemovable = Environment.isExternalStorageRemovable();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -78,13 +81,14 @@
 
                 // The external cache is used when media is mounted, or when storage is not
                 // removable even if it is not reported as mounted. An unmounted removable card
-                // skips it.
-                if (availableSDCard || !externalStorageRemovable) {
+                // skips it, and so does storage that is mounted read-only.
+                if (!readOnlySDCard && (availableSDCard || !externalStorageRemovable)) {
                     try {
                         // getExternalCacheDir returns null when external storage is unavailable,
-                        // which leaves path null for the fallback below.
+                        // and may return an existing directory that cannot be written to; both
+                        // leave path null for the fallback below.
                         cacheFile = ((ContextResources) ServiceRegistry.appInfo).getAppContext().getExternalCacheDir();
-                        if (cacheFile != null) {
+                        if (isWritableDirectory(cacheFile)) {
                             path = cacheFile.getPath();
                         }
                     } catch (Exception e) {
@@ -93,8 +97,9 @@
                     }
                 }
             }
-            // A null or empty result, including one returned by the external patch point, falls
-            // back to the internal cache directory.
+            // A null or empty result, including one returned by the external patch point or left
+            // by an external cache directory that cannot be written, falls back to the internal
+            // cache directory.
             if (StringUtils.isNullOrEmpty(path)) {
                 PatchProxyResult proxy3 = PatchProxy.proxy(new Object[0], null, StorageUtils.changeQuickRedirect, true, 13454, new Class[0], String.class);
                 if (proxy3.isSupported) {
@@ -105,6 +110,20 @@
             }
             return path;
         }
+    }
+
+    /**
+     * Whether dir is a directory that files can be created in. A missing directory is created
+     * first, since getExternalCacheDir can hand back a path whose directory was removed.
+     */
+    private static boolean isWritableDirectory(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        return dir.canWrite();
     }
 
     /**
